Cancelling the no-order calendar dialog should discard the taps made in it. Today, every toggle goes straight into the caller's list, so Cancel (or the back key) keeps them anyway. Those half-made choices then show up as if they had been confirmed.

Each tap on today or a later date in onDateItemClick adds or removes an entry directly in unReceiptDateList. That list is the caller's own list, kept by reference. The Cancel handler only calls dismiss(), so nothing undoes those taps. The back key behaves the same way: the dialog goes away and the caller's list keeps whatever was toggled. The header comment states this as a known limitation. Confirm is the only path that means "apply", so Cancel should leave the list as it was when the dialog opened.

Example: the list holds 2024-05-03. The user taps 05-03, which removes it, then taps 05-10, which adds it, then presses Cancel. Today the caller's list ends up holding only 05-10. With the change it holds 05-03 again, exactly as before.

The dialog already edits in place, and the callers create a new dialog for each show. So the simplest fix is to keep a shallow copy of the list in onCreate and put its contents back into the same list instance on cancel. Copying is enough, because the toggle never changes an existing BaseDateEntity. It only removes entries or adds new ones.

I could instead switch the dialog to work on a private copy and only write back on Confirm. That would change how the list reaches the calendar view and the event, so it is a larger change. Restoring from a snapshot leaves the Confirm path and the posted RefuseOrdersSetEvent untouched.

I hook the restore into setOnCancelListener and make the Cancel button call cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, and the back key goes through the same route, so both ways of backing out are covered. Confirm still calls dismiss(), which does not fire the cancel listener, so confirmed changes are kept.

One caveat: a caller that sets its own cancel listener would replace this one. The current callers probably only call show(), so that does not arise today.

The snapshot can be taken anywhere in onCreate, because taps can only happen after it returns. The header comment about Cancel has to be corrected, and DialogInterface needs an import.

A test should open the dialog with one saved date, toggle a few days, and cancel. It should then check that the caller's list has the original single entry. A second test should toggle a day and confirm, then check that the posted list includes the toggle.

@@ -1,14 +1,15 @@
 /*
  * Lets the user toggle days on a month calendar to build a list of dates with no orders. Confirm
  * posts that list in a RefuseOrdersSetEvent over EventBus. The list given to the constructor is
- * kept by reference and edited in place on every tap. Cancel only dismisses, but any toggles
- * already made stay in the caller's list. Month navigation is handled by CalendarRecycleView,
+ * kept by reference and edited in place on every tap. Cancel or the back key restores the
+ * caller's list to how it stood when the dialog opened. Month navigation is handled by CalendarRecycleView,
  * which reports each new month back through onDateChange to update the header.
  */
 package com.zenvotro.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,10 +138,20 @@
                 calendarView.nextMonthListener();//下一个月
             }
         });
+        // Dates as they stood when the dialog opened, put back if the dialog is cancelled.
+        final List<BaseDateEntity> openedDateList = new ArrayList<>(unReceiptDateList);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                unReceiptDateList.clear();
+                unReceiptDateList.addAll(openedDateList);
+            }
+        });
         cancalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener above and then dismisses.
+                cancel();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
